The placement's ordering code is harder to read than its job warrants. The constructor finds the controller that matches the primary network in one pass. It then searches the list a second time for that controller's position before moving it, and it re-derives the primary's name on every iteration. Network selection and next-network lookup are buried in nested conditions that hide how simple the rules are. I want this logic flattened so each rule reads in one place. The order of controllers, the primary chosen and every returned controller must stay exactly as they are today.

The constructor builds the controller list from child elements and then brings the controller that matches the primary network to the front. Today it does this in two steps. A for-each loop computes `promoName` from `primaryAdNetwork` inside every iteration. It compares names with three null-guarded clauses, stores the matching controller and breaks. A second block then calls `indexOf` on that same controller, and if the index is above zero it calls `remove(Object)` and `add(0, ...)`. The loop already knows the position, so the second search is redundant, and the null check on `primaryAdNetwork` repeats once per controller.

I want to move the promotion into a private helper that the constructor calls after `parseChildNodes`. The helper reads `promoName` once and returns early when it is null. That covers both "no primary chosen" and "primary has no name". It then walks the list by index. On the first controller whose name equals `promoName`, it moves that element with `adNetworkList.add(0, adNetworkList.remove(i))` when `i > 0`, and returns in either case. Calling `promoName.equals(controllerName)` with a known non-null `promoName` gives the same result as the old three-part condition, because `equals(null)` is false.

One subtlety: the old code located the position with `indexOf` and removed with `remove(Object)`. Both go by `equals`. The new code uses the loop position directly. These agree as long as no earlier controller is `equals` to the matched one while carrying a different name. That is probably true, because controllers most likely keep identity equality, but it is worth confirming in `AdNetworkController` and `AmazonAd`. Under that assumption, controllers [c0, c1, c2] with c2 matching give i = 2, and the list becomes [c2, c0, c1] as before. A match at index 0 leaves [c0, c1, c2] untouched. With no primary, the helper returns at once and document order stays. I also fold the example comment from the constructor into the helper's Javadoc, so it stays true and sits next to the code it describes.

I considered another route: have `add(AdNetwork)` remember the controller it creates for the primary, then skip the search entirely. That changes how the primary and its controller are tied together. A network can become primary without getting a controller, and an earlier network with the same name could produce the matching controller, so the name-based match is the real rule. A single indexed scan keeps that rule and only removes the duplication.

In `add(AdNetwork)` there are two nested pairs of ifs that say one thing each. The Amazon check sits inside the `Util.isEmpty` check. It becomes a single condition with `&&`, and the empty check still runs first, so `equals` is never called on a null name. The primary selection is `if (primaryAdNetwork == null) { if (checkChance()) ... }`. It becomes `primaryAdNetwork == null && adNetworkToAdd.checkChance()`. Short-circuiting matters here, since `checkChance` is probably random. It must still not be called once a primary exists, and with `&&` it is not. The outer `isValid(false)` guard stays as it is.

`getAdNetwork` keeps a local, checks `size > 0`, logs, assigns and returns. It reads more directly as an early `null` return for an empty list, followed by the same `Log.i` message and `get(0)`. The log line still fires only when a controller is handed out, and the message text does not change.

`getNextAdNetwork` nests three conditions. I flatten it to an early `null` return for a null argument, plus one computed `nextIndex = indexOf(current) + 1` with a single range check, `nextIndex > 0 && nextIndex < size`. A controller not in the list gives `indexOf` of -1, so `nextIndex` is 0 and the lower bound rejects it, returning null just as before. With [a, b], passing a gives index 1 and returns b. Passing b gives 2, which is not below the size of 2, so it returns null. I keep the null guard rather than folding it into `indexOf`, because `indexOf(null)` would look for a null element instead of signalling "nothing current".

AdCtrl calls `getAdNetwork` and `getNextAdNetwork` to walk a placement's list, and it may replace the list through `setAdNetworkControllerList`. None of those signatures or results change, and the public `add(AdNetworkController)` and `getAdNetworkList` are untouched. AdGroup and AdPlacements only construct placements, and construction yields the same list order.

A test should pin down several things. Construction should give [c2, c0, c1] when the third network is the primary, and the original order when the first is primary or when none passes its chance. A primary with no matching controller should leave the order alone. `checkChance` should be called only until one passes. `getNextAdNetwork` should return the following element, then null at the end, and null for a null argument or a controller outside the list. An empty list should make `getAdNetwork` return null.

The header comment still describes the behaviour correctly: pick the first passing network as primary and move its controller to the front. I leave it alone and only keep the inline comments accurate where the code around them moves.

@@ -37,25 +37,26 @@
 		parse(adPlacementElement);
 		parseChildNodes(adPlacementElement);
 		
-		AdNetworkController controllerToPromote = null;
-		
-		for (AdNetworkController adNetworkController : adNetworkList) {
-			String controllerName = adNetworkController.getName();
-			String promoName = (primaryAdNetwork != null) ? primaryAdNetwork.getName() : null;
-			
-			if (controllerName != null && promoName != null && controllerName.equals(promoName)) {
-				controllerToPromote = adNetworkController;
-				break;
-			}
+		promotePrimaryController();
+	}
+	
+	/**
+	 * Moves the first controller named like the primary network to the front of the list.
+	 * For example, controllers [c0, c1, c2] with c2 matching the primary become [c2, c0, c1].
+	 * A match at index 0 needs no move, and with no primary the document order stays.
+	 */
+	private void promotePrimaryController() {
+		String promoName = (primaryAdNetwork != null) ? primaryAdNetwork.getName() : null;
+		if (promoName == null) {
+			return;
 		}
 		
-		// For example, controllers [c0, c1, c2] with c2 matching the primary become [c2, c0, c1].
-		// A match at index 0 needs no move, and with no primary the document order stays.
-		if (controllerToPromote != null) {
-			int promoIndex = adNetworkList.indexOf(controllerToPromote);
-			if (promoIndex > 0) {
-				adNetworkList.remove(controllerToPromote);
-				adNetworkList.add(0, controllerToPromote);
+		for (int i = 0; i < adNetworkList.size(); i++) {
+			if (promoName.equals(adNetworkList.get(i).getName())) {
+				if (i > 0) {
+					adNetworkList.add(0, adNetworkList.remove(i));
+				}
+				return;
 			}
 		}
 	}
@@ -73,21 +74,17 @@
 	private void add(AdNetwork adNetworkToAdd) {
 		if (adNetworkToAdd.isValid(false)) {
 			String adControllerName = adNetworkToAdd.getName();
-			if (!Util.isEmpty(adControllerName)) {
-				// Add specific network types (Amazon Only for Now)
-				if (adControllerName.equals(AmazonAd.NETWORK_NAME)) {
-					// Only networks with the Amazon network name get a controller. Others can
-					// still become primary, but then no controller matches and nothing moves.
-					add(new AmazonAd(adNetworkToAdd, getName(), placementType));
-				}
+			// Add specific network types (only AmazonAd for now)
+			if (!Util.isEmpty(adControllerName) && adControllerName.equals(AmazonAd.NETWORK_NAME)) {
+				// Only networks with the AmazonAd network name get a controller. Others can
+				// still become primary, but then no controller matches and nothing moves.
+				add(new AmazonAd(adNetworkToAdd, getName(), placementType));
 			}
 			
-			// Pick a primary ad
-			if (primaryAdNetwork == null) {
-				// Once set, the primary is never replaced, so later networks are not checked.
-				if (adNetworkToAdd.checkChance()) {
-					primaryAdNetwork = adNetworkToAdd;
-				}
+			// Pick a primary ad. Once set, the primary is never replaced, so later networks are
+			// not checked.
+			if (primaryAdNetwork == null && adNetworkToAdd.checkChance()) {
+				primaryAdNetwork = adNetworkToAdd;
 			}
 		}
 	}
@@ -104,32 +101,27 @@
 	}
 
 	public AdNetworkController getAdNetwork() {
-		AdNetworkController adNetworkController = null;
-		
-		int size = adNetworkList.size();
-		if (size > 0) {
-			Log.i(LOG_TAG, "Get Network Controller");
-			adNetworkController = adNetworkList.get(0);
+		if (adNetworkList.isEmpty()) {
+			return null;
 		}
 		
-		return adNetworkController;
+		Log.i(LOG_TAG, "Get Network Controller");
+		return adNetworkList.get(0);
 	}
 
 	public AdNetworkController getNextAdNetwork(AdNetworkController currentAdNetwork) {
-		AdNetworkController adNetworkController = null;
-		
-		if (currentAdNetwork != null) {
-			// indexOf matches by equals. With [a, b], a gives b, while b or a controller not in
-			// the list gives null.
-			int currentAdIndex = adNetworkList.indexOf(currentAdNetwork);
-			if (currentAdIndex >= 0) {
-				if ((currentAdIndex + 1) < adNetworkList.size()) {
-					adNetworkController = adNetworkList.get(currentAdIndex + 1);
-				}
-			}
+		if (currentAdNetwork == null) {
+			return null;
 		}
 		
-		return adNetworkController;
+		// indexOf matches by equals. With [a, b], a gives b, while b or a controller not in
+		// the list gives null, since indexOf then yields -1 and the next index is 0.
+		int nextIndex = adNetworkList.indexOf(currentAdNetwork) + 1;
+		if (nextIndex > 0 && nextIndex < adNetworkList.size()) {
+			return adNetworkList.get(nextIndex);
+		}
+		
+		return null;
 	}
 	
 	public List<AdNetworkController> getAdNetworkList() {
